The test of a refused Destroy marks a key identifier as protected and never clears the mark, so the engine keeps refusing that Destroy for the rest of the run and the key stays behind. The test should restore the shared state and show that a refused delete leaves the key usable.

The test `deletePublicKeyReportsAFailedDestroy` imports a public key, stores its identifier in the static `keptFromDestroy`, and asserts that `deletePublicKey` throws `KMIPException`. Then it returns. The field is static and volatile, and nothing resets it. For the rest of the class run, the engine subclass in `start` keeps throwing "Destroy refused" for that identifier. The imported "kept" key also stays in the engine. No other test expects either of these, and adding any later test that reuses the mark or checks engine contents would break because of this leftover state. The test also stops at the exception. It never shows that a refused Destroy actually leaves the key in place, which is what makes reporting the refusal meaningful.

I want the mark to be cleared wherever the test leaves, including when an assertion fails. So I set it and wrap the assertions in try/finally, which resets it to null. I could use an `@AfterEach` hook instead, but it would need a new import and would run after every test, while only this one test touches the field. Keeping the reset beside the assignment makes the pairing clear.

Inside the try, after the expected exception, `api.check(imported)` must be true, because the override throws before `super.dispatch` and so the object is never destroyed. After the finally, the same key must delete normally and `check` must then return false. That step also removes the key the test created. With the mark at null, the override's `asTextString().equals(keptFromDestroy)` compares against null and returns false, so every Destroy goes through again.

For example, say the import returns identifier X. Today, after the test, `keptFromDestroy` is still X, and any later Destroy of X throws `IllegalStateException` inside the engine. With the change, the field is null once the test ends, X has been removed, and `check(X)` is false. I also update the field's Javadoc so it states that a test setting the field must reset it.

@@ -70,7 +70,8 @@
     static SKV30KeySpec alice;
     static SKV30KeySpec bob;
     /**
-     * Volatile, so the identifier a test sets is seen by whichever thread runs dispatch.
+     * Volatile, so the identifier a test sets is seen by whichever thread runs dispatch. A test that
+     * sets it must reset it to null when done, or that identifier stays refused for the whole run.
      */
     static volatile String keptFromDestroy;
 
@@ -150,9 +151,19 @@
     void deletePublicKeyReportsAFailedDestroy() {
         String imported = api.importPublicKey("kept", alice.getPublicKey()).getKeyUniqueIdentifier();
         // Marking this identifier makes the engine refuse its Destroy, and deletePublicKey must
-        // surface that refusal as a KMIPException.
+        // surface that refusal as a KMIPException. The mark is cleared afterwards, so no later
+        // test inherits it.
         keptFromDestroy = imported;
-        assertThrows(KMIPException.class, () -> api.deletePublicKey(imported));
+        try {
+            assertThrows(KMIPException.class, () -> api.deletePublicKey(imported));
+            // A refused Destroy leaves the key in place.
+            assertTrue(api.check(imported));
+        } finally {
+            keptFromDestroy = null;
+        }
+        // Once the mark is gone the same key deletes normally.
+        api.deletePublicKey(imported);
+        assertFalse(api.check(imported));
     }
 
     @Test
